The wireless HDMI status model has predicates for connected, connecting, success, device error and input error, but two statuses have none. ChangingResolution (5) and SoftwareUpdating (0x10) still count as connected, yet they fall through every other check. Code that reacts to the status cannot tell "the device is busy and will settle" apart from an unexplained connected state. Callers should be able to ask directly whether the device is changing resolution or updating its software. They should also be able to ask whether the current status is a passing one that is expected to change by itself.

Today the class maps the raw enable and status codes onto two enums. Its boolean predicates each test for one or two `HdmiStatus` constants. `isConnecting` tests for Connecting and `isConnectionSuccess` for Connected. `isConnectedWithDeviceError` tests for SourceUnplugged, and `isConnectedWithInputError` for SourceNoSignal or ChangingSource. `isConnected` is broader: it is true whenever the link is enabled and the status is anything but Disconnected. So two of the listed statuses, ChangingResolution and SoftwareUpdating, make `isConnected` true while no other predicate says anything about them.

The connection manager in this program checks `isConnectionSuccess`, then `isConnectedWithDeviceError`, then `isConnectedWithInputError`, probably after an `isConnected` gate. With those checks, a device reporting status 5 or 0x10 drops out of the chain with no branch taken. The only way to recognise those states today is to compare `mStatus` against the enum constants by hand. That is exactly the kind of grouping this class exists to provide.

I want two narrow predicates, one per missing status, written like the existing ones as a plain `==` against the constant. I also want one grouping predicate that answers "is this a status the device passes through on its way somewhere else". The statuses that fit that description are Connecting, ChangingResolution, ChangingSource and SoftwareUpdating. Disconnected, SourceUnplugged, SourceNoSignal and Connected are settled states that stay until something outside changes.

I put the knowledge of which constants are transitional on `HdmiStatus` itself, as an `isTransitional` method with a switch over `this`. The instance predicate on `WirelessHdmiStatus` only delegates to it. The other option is a chain of four `||` comparisons inside the outer class, like `isConnectedWithInputError` does for its two. With the method on the enum, the classification sits next to the constant list, so a new code added there is more likely to get classified at the same time. It also lets code that holds only an `HdmiStatus` ask the question. The switch has an explicit default returning false, so any constant not named counts as settled.

The delegating predicate needs one guard the others do not. `fromValue` returns null for unlisted codes such as 7, and the int constructor stores that null in `mStatus`. The existing predicates survive this because `==` against a constant is simply false for null. Calling a method on `mStatus` would throw, so `isTransitioning` checks `this.mStatus != null` first and treats an unknown code as not transitional. This matches how every other predicate except `isConnected` answers false for an unknown status, and I note it in the doc comment.

ChangingSource now belongs to two groups. It is already an input error per `isConnectedWithInputError`, and it is also transitional. I keep the existing grouping untouched, because callers branch on it today. I only amend that method's comment to say it also counts as transitional. Similarly, `isConnecting` stays true only for Connecting. I add a comment there pointing to `isTransitioning` for the wider question, so nobody assumes `isConnecting` covers resolution or source changes. The file header also describes the predicates as grouping into connected, connecting, error and success cases. That stops being complete, so I extend it to mention the transitional statuses.

A few examples, all with enable 1. Status 5 today gives `isConnected` true and every other predicate false. With the change it also gives `isChangingResolution` true and `isTransitioning` true, while `isSoftwareUpdating` stays false. Status 0x10 behaves the same way, with `isSoftwareUpdating` true instead. Status 6 keeps `isConnectedWithInputError` true and adds `isTransitioning` true. Status 4 gives `isConnectionSuccess` true and `isTransitioning` false. Status 7 leaves `mStatus` null: `isConnected` is still true, as before, and `isTransitioning` returns false rather than throwing.

Nothing existing changes meaning. `equals`, `toString`, both constructors, the enum values and `fromValue` stay as they are, so the call sites that construct the status from raw ints or compare `mEnable` keep working. The new predicates ignore `mEnable`, like `isConnecting` and the error predicates already do. A caller that cares about the enable flag combines them with `isConnected`, as the manager probably already does through its gate.

Tests should pin down several things. `HdmiStatus.isTransitional` should be true for exactly the four transitional constants and false for the other four. `isChangingResolution` and `isSoftwareUpdating` should each be true for their own code only. `isTransitioning` should return false without an exception when constructed from an unlisted code such as 7 or 15. Building from 6 should report both an input error and transitioning, to lock in the deliberate overlap.

@@ -1,7 +1,8 @@
 /*
  * Models the wireless HDMI link as an enable flag and a link status, each an enum over the raw int
  * codes. The int constructor translates those codes. The predicates then group the statuses into
- * connected, connecting, error and success cases.
+ * connected, connecting, error and success cases, and name the transitional statuses (resolution
+ * change, source change, software update) after which the link is expected to settle again.
  */
 package jp.co.draratro.ts.lspxsdk.ble.model;
 
@@ -44,6 +45,22 @@
 
         public int value() {return this.mValue;}
         /**
+         * True for statuses that the device passes through on its way to another status:
+         * Connecting, ChangingResolution, ChangingSource and SoftwareUpdating. Disconnected,
+         * SourceUnplugged, SourceNoSignal and Connected are settled statuses.
+         */
+        public boolean isTransitional() {
+            switch (this) {
+                case Connecting:
+                case ChangingResolution:
+                case ChangingSource:
+                case SoftwareUpdating:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        /**
          * Returns null for an unlisted code such as 7. The int constructor then stores that null.
          */
         public static HdmiStatus fromValue(int value) {
@@ -83,6 +100,10 @@
         return (this.mEnable != HdmiEnable.Disable &&
                 this.mStatus != HdmiStatus.Disconnected);
     }
+    /**
+     * True only for Connecting. Other statuses in which the link is still settling are reported by
+     * isTransitioning.
+     */
     public boolean isConnecting() {
         return (this.mStatus == HdmiStatus.Connecting);
     }
@@ -90,7 +111,8 @@
         return (this.mStatus == HdmiStatus.SourceUnplugged);
     }
     /**
-     * ChangingSource is grouped with SourceNoSignal as an input problem.
+     * ChangingSource is grouped with SourceNoSignal as an input problem. It also counts as
+     * transitional, so isTransitioning is true for it as well.
      */
     public boolean isConnectedWithInputError() {
         return (this.mStatus == HdmiStatus.SourceNoSignal ||
@@ -99,6 +121,26 @@
     public boolean isConnectionSuccess() {
         return (this.mStatus == HdmiStatus.Connected);
     }
+    /**
+     * True while the device changes the output resolution.
+     */
+    public boolean isChangingResolution() {
+        return (this.mStatus == HdmiStatus.ChangingResolution);
+    }
+    /**
+     * True while the device updates its software. Callers may want to wait for a settled status
+     * rather than treat this as a failure.
+     */
+    public boolean isSoftwareUpdating() {
+        return (this.mStatus == HdmiStatus.SoftwareUpdating);
+    }
+    /**
+     * True for any status that is expected to change on its own, see HdmiStatus.isTransitional.
+     * An unlisted status code leaves mStatus null and counts as not transitional.
+     */
+    public boolean isTransitioning() {
+        return (this.mStatus != null && this.mStatus.isTransitional());
+    }
 
     @Override
     public String toString() {
